The account security screen reads the "pay password is set" flag from the application only once, when the screen is first built. If the user sets a pay password from this screen and comes back, tapping the pay-password row still opens the first-time setup screen instead of the change screen, because the stale flag is never refreshed. The pay-password row should always open the screen that matches the current flag, including after returning from the pay-password screens or when the flag changes while this screen stays open.

Today `init` wires up the three rows and then works out `isSetPayPwd` from `BaseApplication.getInstance().getHavePayPassword()`. It uses a nested if/else: an empty or null value gives false, "1" gives true, and anything else gives false. `onClick` later uses only that stored boolean to pick between `ModifyPayPwdActivity` and `SetPayPwdActivity`. The file's own header admits the weakness: the flag is read only in `init`, so it is not refreshed while this activity stays alive.

That matters in the most ordinary flow this screen has. Suppose a user has no pay password, so the application reports "0". `init` stores false. The user taps the pay-password row and `SetPayPwdActivity` opens. After a successful setup the application's flag probably becomes "1", and the user goes back to this screen. The activity was only paused, not rebuilt, so `init` does not run again. `isSetPayPwd` is still false, and a second tap opens the setup screen again rather than the change screen. The reverse can happen too, if the flag is reset elsewhere while this screen is underneath.

The fix is to re-read the flag whenever the decision might be stale. The natural point is `onResume`, which runs after the activity is created and every time it comes back to the front. That covers returning from any of the three rows. I also re-read it in the pay-password branch of `onClick`, right before deciding. The application's flag is probably updated by user-info requests that can finish while this screen is showing, and one extra lookup of an in-memory value at tap time is cheap. Either point alone would leave a gap: `onResume` alone misses updates that land while the screen is in front, and the click alone leaves the field stale for anything else that reads it.

So that the parsing is not written out three times, I move it into two small private pieces. `isPayPwdFlagSet` is a static helper that turns the raw string into a boolean. `refreshPayPwdState` reads the application's value and stores the result in `isSetPayPwd`. `init`, `onResume` and `onClick` all call `refreshPayPwdState`. I keep the call in `init` even though `onResume` follows it, so the field is correct as soon as setup finishes. A test that drives only creation should then see the same value it sees today.

I could drop the field and always read the application directly in `onClick`. I keep it because the field is the file's existing state and the documented decision point. Refreshing it keeps that structure while removing the staleness. I also considered refreshing in `onActivityResult`, but the pay-password screens are opened through `IntentUtil.gotoIsLoginActivity`, which probably starts them without asking for a result. `onResume` does not depend on how the child screen was started.

The parsing must behave exactly as it does now. `isPayPwdFlagSet` returns false for a null or empty string, true for "1", and false for anything else. For example, "0" still gives false and sends the row to `SetPayPwdActivity`, and "1" gives true and sends it to `ModifyPayPwdActivity`. Values with surrounding spaces, such as " 1", still count as not set, because I add no trimming. That matches today's `"1".equals` comparison.

Walking through the earlier scenario with the new lines: on creation the application reports "0", so `isSetPayPwd` is false and the first tap opens `SetPayPwdActivity`. After the user comes back with the application now reporting "1", `onResume` refreshes the field to true. The next tap refreshes again, still gets true, and opens `ModifyPayPwdActivity`. If the application still reports "0" because setup was abandoned, both refreshes give false and the setup screen opens again, which is right.

Nothing callers rely on changes. `AccountSecurityActivity` is still started by the settings screen through `gotoIsLoginActivity`. There is also a test helper that obtains this activity from the main activity, and it keeps working because the class name, layout and public `onClick` are unchanged. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. The forgot-password and change-password rows are untouched. The header comment describes the read-once behaviour, so I rewrite it to say the flag is now re-read on resume and on tap, and I add to the field's Javadoc that refreshPayPwdState keeps it up to date.

A test should pin down the refresh behaviour. It should create the activity with the application reporting "0", change the flag to "1", and drive a pause and resume. It should then check that tapping the pay-password row starts `ModifyPayPwdActivity`. A second case should change the flag while the activity stays resumed and check that the tap still follows the new value. The existing mapping also deserves cases: null, empty, "0" and "1" should give setup, setup, setup and change.

@@ -2,8 +2,9 @@
  * Account security menu that sends taps to the forgot-password, change-password and pay-password
  * screens. init makes this activity the click listener for the three rows and reads the
  * pay-password flag once from the application. onClick then uses that flag to choose between
- * changing an existing pay password and setting a first one. The flag is read only in init, so it
- * is not refreshed while this activity stays alive.
+ * changing an existing pay password and setting a first one. The flag is read again in onResume
+ * and right before the pay-password row decides where to go, so returning from the pay-password
+ * screens, or a flag update while this activity is in front, always picks the matching screen.
  */
 package com.lorvovel.yizhou98.me.my;
 
@@ -26,7 +27,7 @@
     private View rlForgetPwd, rlModifyPwd, rlPayPwd;
     /**
      * True only when the application reports the pay-password flag as "1"; it decides which screen
-     * the pay-password row opens.
+     * the pay-password row opens. Kept up to date by refreshPayPwdState.
      */
     private boolean isSetPayPwd;
 
@@ -47,18 +48,34 @@
         rlModifyPwd.setOnClickListener(this);
         rlPayPwd.setOnClickListener(this);
 
-        // A null or empty value, or any value other than "1", leaves isSetPayPwd false. For
-        // example, "0" sends the row to SetPayPwdActivity.
-        String havePayPassword = BaseApplication.getInstance().getHavePayPassword();
-        if (!TextUtils.isEmpty(havePayPassword)) {
-            if ("1".equals(havePayPassword)) {
-                isSetPayPwd = true;
-            } else {
-                isSetPayPwd = false;
-            }
-        } else {
-            isSetPayPwd = false;
+        refreshPayPwdState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay-password screens may have changed the flag while this activity was paused,
+        // so read it again every time this activity comes back to the front.
+        refreshPayPwdState();
+    }
+
+    /**
+     * Reads the pay-password flag from the application again and stores the result in
+     * isSetPayPwd.
+     */
+    private void refreshPayPwdState() {
+        isSetPayPwd = isPayPwdFlagSet(BaseApplication.getInstance().getHavePayPassword());
+    }
+
+    /**
+     * A null or empty value, or any value other than "1", counts as not set. For example, "0"
+     * sends the row to SetPayPwdActivity.
+     */
+    private static boolean isPayPwdFlagSet(String havePayPassword) {
+        if (TextUtils.isEmpty(havePayPassword)) {
+            return false;
         }
+        return "1".equals(havePayPassword);
     }
 
     @Override
@@ -72,6 +89,8 @@
                 IntentUtil.gotoIsLoginActivity(mActivity, ModifyPwdActivity.class);
                 break;
             case R.id.rl_pay_pwd://修改支付密码
+                // The flag may have been updated while this screen stayed in front.
+                refreshPayPwdState();
                 if (isSetPayPwd) {
                     IntentUtil.gotoIsLoginActivity(mActivity, ModifyPayPwdActivity.class);
                 } else {
